When the lock dialog closes, the fragment either unlocks through the lock controller or finishes the activity, and nobody else finds out what happened. The code that opens the dialog has no way to learn whether the user got in or gave up. It also cannot tell whether a success came from a fingerprint or from the typed password. We want an optional way for the host to be told the final outcome, including the method on success, after the existing unlock or finish has run. Hosts that ignore this option should see no change in behaviour.

Today the fragment records success in the one-element `authenticated` array from `onAuthenticated`, and the outcome is settled in `onDismiss`. If the flag is set, `onSuccess` calls `setLocked(false)` on the `LockController` it fetches from `ServiceLocator`. Otherwise, unless the activity is only changing configuration, `onFailure` calls `CommonHelpers.finishSafely(getActivity())`. Both results end inside the fragment. The `withFingerprint` argument of `onAuthenticated` reaches the trace output and nothing else; after that it is dropped.

So the caller that builds the dialog, which is `LoginHelper` through `new MyFingerprintAuthenticationDialogFragment()`, has nothing to hook into. It might want to update its own state after an unlock, or know that the user backed out. It might also want to treat a fingerprint unlock differently from a password unlock. The only signals today are indirect side effects: a lock controller changing state somewhere else, or the activity going away.

I want an optional observer that the host can set. It gets one call per decided outcome: a success call that carries whether the fingerprint was used, and a failure call with no arguments. The natural points for these calls are the ends of `onSuccess` and `onFailure`. Those two methods already are the only decided outcomes, and the `onDismiss` logic that chooses between them stays as it is. I notify after the existing action, not before it. That way a listener always sees the lock already released or the finish already requested, and the order of the current side effects does not change.

I could instead override more base-class hooks, or let the host read the `authenticated` array somehow. Both would expose timing details. The flag becomes true in `onAuthenticated`, before the dialog is dismissed. A host that read it there would act before `setLocked(false)` had run. A callback fired from the outcome methods avoids that. It also keeps a configuration change silent: when the dialog is dismissed only because the activity is being recreated, neither method runs and the listener hears nothing, which is correct because nothing has been decided.

To report the method, `onAuthenticated` has to keep `withFingerprint` in a field next to the existing flag. It is set only in the same place where `authenticated[0]` becomes true, so it is meaningful exactly when `onSuccess` runs. The field starts out false. That does not matter, because nothing reads it on the failure path.

The listener is a plain field set through a public setter. The fragment creates the `LoginHelper` itself and the helper creates the fragment with `new`, so passing an observer through arguments or the host activity would not fit. The listener is not kept when the framework recreates the fragment, and I say so in its comment. The `authenticated` flag is also not saved, so the fragment already behaves as if a recreated dialog starts fresh. The host probably needs to set the listener again if it cares about that case, and that still has to be checked where the dialog is shown. Without a listener, both outcome methods do exactly what they do today, so existing callers keep their behaviour.

Some examples. The user types a matching password: `checkPassword` returns true, the base class reports `onAuthenticated(false, ...)`, and on dismissal the lock is released as before. The listener then gets a success call with `withFingerprint` false. A fingerprint match gives the same result except that the call carries true. The user presses back without authenticating: `authenticated[0]` is false and the activity is not changing configuration, so `finishSafely` runs and then the failure call is made. A rotation before authenticating triggers neither call, today or afterwards.

A test should pin down several things. There is exactly one success call with the right method flag after a password or fingerprint authentication. There is exactly one failure call after a dismissal without authentication. There is no call when the activity is changing configuration. No setter at all still unlocks or finishes as before. The test should also check that on success the lock controller's `setLocked(false)` has already happened when the listener runs.

@@ -30,6 +30,36 @@
      * helper, so the cached KeyStore and KeyGenerator live with this fragment.
      */
     private LoginHelper _helper = new LoginHelper();
+    /**
+     * Whether the successful authentication came from the fingerprint sensor rather than the
+     * password; only meaningful once authenticated[0] is true.
+     */
+    private boolean _withFingerprint;
+    /**
+     * Optional observer of the final outcome, told after the unlock or the finish has happened.
+     * It is not kept when the framework recreates the fragment, so hosts must set it again.
+     */
+    private OnAuthenticationResultListener _listener;
+
+    /**
+     * Receives the decided outcome of the dialog. Nothing is reported for a dismissal caused by
+     * a configuration change.
+     */
+    public interface OnAuthenticationResultListener {
+        /**
+         * Called after the lock has been released.
+         */
+        void onAuthenticationSucceeded(boolean withFingerprint);
+
+        /**
+         * Called after the activity has been asked to finish.
+         */
+        void onAuthenticationFailed();
+    }
+
+    public void setOnAuthenticationResultListener(OnAuthenticationResultListener listener) {
+        _listener = listener;
+    }
 
     @Override
     protected boolean onCheckPassword(String password) {
@@ -40,6 +70,7 @@
     protected void onAuthenticated(boolean withFingerprint, FingerprintManager.CryptoObject cryptoObject) {
         track("onAuthenticated(withFingerprint = %s)", withFingerprint);
 
+        _withFingerprint = withFingerprint;
         authenticated[0] = true;
     }
 
@@ -79,6 +110,10 @@
         track("unlock / authFailure");
         // Closing the activity is what keeps locked content hidden when unlocking fails.
         CommonHelpers.finishSafely(getActivity());
+
+        if (_listener != null) {
+            _listener.onAuthenticationFailed();
+        }
     }
 
     private void onSuccess() {
@@ -86,6 +121,10 @@
         // The LockController is looked up on each success, so it must already be registered with
         // ServiceLocator.
         ServiceLocator.getService(LockController.class).setLocked(false);
+
+        if (_listener != null) {
+            _listener.onAuthenticationSucceeded(_withFingerprint);
+        }
     }
 
     private void use_fingerprint_to_authenticate(boolean b) {
